When a Memo conflict notice is showing, two taps that land almost together, for example one on "Save a copy" and one on "Reload", can both start a recovery, because the buttons only grey out once the screen has redrawn. The second tap might replace edits the user just chose to keep. Once a recovery is marked busy, further taps on any button in the notice should do nothing.

Each button in this notice takes enabled from busy.value, and that read happens during composition. The comment above the first button concludes that repeated taps cannot start a second recovery, but this only holds once a recomposition has followed the change to busy. Between the write to busy and that recomposition, the buttons on screen still carry the enabled value from the previous pass. A tap that arrives in this gap runs onClick, and onClick goes straight to recoverConflict without looking at busy.

Suppose busy.value is false when the column is composed, and the user touches "Save a copy" and "Reload" with two fingers. The first onClick calls recoverConflict, which sets busy.value to true. Under the present lines, the second onClick still runs and calls recoverConflict again, this time with preserveDraft = false, so a request to keep the draft is followed by one that does not keep it. With a check at the top of onClick, the second handler reads true and returns before the call. A single tap while busy.value is false reads false and reaches the same call as today.

I want the check inside each onClick, written as an early return with return@TextButton. The handler reads the MutableState directly, so it gets the current value and not the one captured by the last composition. The enabled argument stays, since it is what greys the buttons out. Wrapping the three calls in a shared helper would also work, but it would disturb long positional argument lists whose order matters, for the sake of a single condition. I also decide against setting busy to true in the handler: recoverConflict receives that holder and probably manages it, and it might refuse to start if it found busy already set.

All three buttons need the check, including the one that passes an extra positional false, because any pair of them can be tapped together. Two comments also have to change. The one above the composable says that all reads of busy happen during composition, which stops being true, and the one above the first button credits the disabled state with more than it can guarantee. The constructor and invoke keep their signatures, so PhoneApp.kt, which builds the notice when editing.versionConflict is true, needs no change.

The protection depends on recoverConflict setting busy before it returns to the click handler. It probably does, but this still has to be checked: if busy were only set inside a coroutine that starts later, a short gap would remain, and it would have to be closed there. A test should invoke two click handlers from the same composition with busy set to true in between, and verify that only the first one starts a recovery. It should cover each of the three buttons as the second tap, and also confirm that one tap with busy false still starts a recovery.

@@ -89,8 +89,9 @@
 ) {
     // Draws a headline, an explanation and two or three buttons. A ColumnScope can only be
     // obtained inside a Column's content lambda, so this is called from within the caller's
-    // column, which stacks the items vertically. All reads of busy and draft happen during
-    // composition, so the output reflects their values at the latest recomposition.
+    // column, which stacks the items vertically. The reads of busy and draft that shape the
+    // output happen during composition, so it reflects their values at the latest recomposition.
+    // Each onClick reads busy once more, at the moment of the tap.
     @Composable
     fun invoke(
         container: ColumnScope,
@@ -112,13 +113,17 @@
             color = SecondaryInk,
         )
         // enabled is read from busy.value, so while busy is true every button here is greyed out.
-        // A disabled TextButton never fires onClick, so repeated taps cannot start a second
-        // recovery while one is already underway. Because busy is a MutableState read during
-        // composition, a change to it recomposes this column and the buttons become enabled again.
+        // Because busy is a MutableState read during composition, a change to it recomposes this
+        // column and the buttons become enabled or disabled to match.
+        // That takes effect only with the next recomposition. Until then a second tap, on this
+        // button or on another one, still fires onClick. Each onClick therefore checks busy again
+        // and ignores the tap if a recovery is already underway. Without that check, "Reload"
+        // could follow "Save a copy" and replace the edits that the user chose to keep.
         // The lambda passes the captured holders themselves rather than their current values, so
         // recoverConflict works with live state.
         TextButton(
             onClick = {
+                if (busy.value) return@TextButton
                 recoverConflict(
                     accountGeneration,
                     editorSession,
@@ -191,6 +196,8 @@
         // any compile error. The only difference between these two buttons is this one flag.
         TextButton(
             onClick = {
+                // The tap may arrive before the disabled state is drawn, see "Save a copy".
+                if (busy.value) return@TextButton
                 recoverConflict(
                     accountGeneration,
                     editorSession,
@@ -266,9 +273,10 @@
             // false for the parameter that follows preserveDraft in recoverConflict. The two
             // earlier calls compile without that argument, so the parameter must have a default
             // value. This is the only call that overrides it. It is disabled by the same busy
-            // check as the other buttons.
+            // check as the other buttons, and its onClick repeats that check in the same way.
             TextButton(
                 onClick = {
+                    if (busy.value) return@TextButton
                     recoverConflict(
                         accountGeneration,
                         editorSession,
